Turning the device or any other configuration change resets the locker screen to the local tab, even if the user was browsing the online list. Worse, each recreation stacks a fresh pair of list fragments on top of the ones the system restores, so the container ends up holding stale, overlapping lists. The screen should come back on the tab the user left, with just one local and one online list.

Today onCreate ignores savedInstanceState entirely. It always builds a new OnLocalFragment and a new OnLineFragment, adds both to R.id.container in one transaction, and calls showTab(tv_local). On a first start that is right. On a recreation, though, the fragment manager has already re-added the two fragments it saved, along with their hidden or shown state. So the container then holds four fragments. The new pair gets shown or hidden by showTab, while the old pair keeps whatever visibility it was saved with. The tab the user chose is also lost, because nothing records it.

Take a user on the online tab who rotates the phone. Under the present lines, tv_local comes back selected and the new local fragment is shown. The restored online fragment is still marked as shown, though, so both lists draw into the same container, and the tab bar says "local". Under the new lines, tv_online comes back selected, the two restored fragments are picked up again, and the online one is shown with the local one hidden. No extra fragments exist.

The fix has two parts. I give the fragments tags when they are first added. On recreation I look them up again with findFragmentByTag instead of creating new ones, so localFragment and onlineFragment once more point at the live instances that showTab hides and shows. I also add onSaveInstanceState, which stores whether tv_online is selected as a single boolean. The selected state of the two TextViews is already the one place showTab records the current tab, so reading tv_online.isSelected() avoids adding a separate field to keep in sync. On restore, that boolean picks between tv_online and tv_local for showTab. A missing key reads as false, which falls back to the local tab, the same as a first start. I considered persisting the tab in preferences so it would survive a fresh launch too. But opening on the local list for a new launch is the current behaviour, and only recreation needs to keep the choice.

One edge case is timing. The first transaction uses commit(), which runs asynchronously. The fragment manager runs pending transactions before it saves its state, so the tagged fragments are in place when the state is written, and findFragmentByTag finds them on restore. The launch counting and recommend dialog below the tab setup stay as they are. Both fragment fields still get assigned in both branches, so any code reaching them through the activity still finds the live fragments.

A test should recreate the activity after selecting the online tab. It should then check three things: tv_online is selected, the container holds exactly two fragments, and the online fragment is visible while the local one is hidden. A second case should recreate the activity on the local tab and check that it stays local.

@@ -29,6 +29,10 @@
 	private TextView tv_local, tv_online;
 	private Fragment localFragment, onlineFragment;
 
+	private static final String KEY_ONLINE_TAB = "online_tab";
+	private static final String TAG_LOCAL = "local";
+	private static final String TAG_ONLINE = "online";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +41,21 @@
 		tv_local.setOnClickListener(this);
 		tv_online = (TextView) findViewById(R.id.tv_online);
 		tv_online.setOnClickListener(this);
-		localFragment = new OnLocalFragment();
-		onlineFragment = new OnLineFragment();
-		// Both fragments go in one transaction and stay attached, so switching tabs only hides and
-		// shows them and never recreates either one.
-		getFragmentManager().beginTransaction().add(R.id.container, localFragment)
-				.add(R.id.container, onlineFragment).commit();
-		showTab(tv_local);
+		if (savedInstanceState == null) {
+			localFragment = new OnLocalFragment();
+			onlineFragment = new OnLineFragment();
+			// Both fragments go in one transaction and stay attached, so switching tabs only hides
+			// and shows them and never recreates either one.
+			getFragmentManager().beginTransaction().add(R.id.container, localFragment, TAG_LOCAL)
+					.add(R.id.container, onlineFragment, TAG_ONLINE).commit();
+			showTab(tv_local);
+		} else {
+			// The fragment manager has already re-added both fragments, so pick them up again
+			// instead of stacking new ones, and return to the tab that was selected.
+			localFragment = getFragmentManager().findFragmentByTag(TAG_LOCAL);
+			onlineFragment = getFragmentManager().findFragmentByTag(TAG_ONLINE);
+			showTab(savedInstanceState.getBoolean(KEY_ONLINE_TAB) ? tv_online : tv_local);
+		}
 
 		// Runs before showRecommendDialog is asked; IndexActivityTest expects the offer on the
 		// third launch when the launcher is missing.
@@ -80,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLINE_TAB, tv_online.isSelected());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.index, menu);
 		return true;
